The SDK only ever falls back to the configuration files packed inside the SDK itself when `init` gets null JSON, or when the manager is used before `init`. An app that wants its own slot settings or reflection entries in the APK has to read the files itself and pass them as strings. Apps should be able to drop `ad_setting.json` and/or `rfx_entity.json` into their own `assets/adx/` folder and have them used in place of the packed defaults. Apps that do nothing must keep exactly today's behaviour, and JSON passed to `init` must still win.

Today `createManager` resolves each null JSON argument with `readAsset`. Despite its name, that method does not touch Android assets. It calls `AdTool.class.getResourceAsStream(name)` with a relative name, so it only ever finds the files that ship inside the SDK next to this class. An app that integrates the SDK cannot swap in its own defaults without loading the files itself and handing the text to `init`. That is awkward, because `init` is usually called from a wrapper: `AdUnionTool` forwards `settingJson` and `rfxJson` straight through, so the wrapper would need the same workaround.

The natural place for an app-level override is the app's own assets, which `init` can already reach: it stores `this.context` before it calls `createManager`. So the lookup order I want for a null argument is the app's assets first, then the packed SDK resource. JSON passed explicitly still comes first, because the `settingJson != null ? settingJson : …` choice stays in place.

I am putting the override files under `adx/` rather than the assets root. A bare `ad_setting.json` at the root could easily collide with a file from another library or from the app itself. A directory prefix owned by this SDK avoids that. Users must know this path, so I expose it as a public constant next to `DEFAULT_SETTING` and `DEFAULT_RFX`. The file names stay the same, so the lookup is just the prefix plus the existing constant.

`createManager` is static and has no context. It gains a `Context` parameter. `init` passes `this.context`, which is already the application context when one exists. The lazy path in `getAdxManager` passes the field as it stands, which is null when `init` has not run. With a null context the new lookup goes straight to the packed resource, so the lazy default manager behaves exactly as today. I could have made the lazy path throw or wait for a context, but that would break callers like `DrawVideoAd` and the loaders, which may touch `getAdxManager()` before or without `init`.

The resolution itself moves into a new package-private `readConfig(context, name)`. It tries the app asset and falls back to `readAsset(name)`. I keep `readAsset` with its current signature and behaviour, including the "缺少配置 " message when the packed file is missing. Tests or other package code probably rely on it. `AdInfoReflectorTest` reads the packed `DEFAULT_RFX` resource the same way, so that stays valid. The byte-copy loop is now needed by two readers, so it moves into a private `readFully` helper. The loop itself is unchanged: it still copies while `read` returns more than zero, in 4096-byte chunks, decoded as UTF-8.

Only one failure means "the app has no override": `AssetManager.open` throwing `FileNotFoundException`, which is what it does for a missing path. In that case `readAppAsset` returns null and the packed file is used. Any other `IOException` while opening or reading an app asset propagates. `createManager` then wraps it in the usual `IllegalArgumentException` with "广告配置解析失败: ". A broken override should be loud rather than silently replaced by defaults. The same goes for an override that exists but is empty or malformed. It reads as a string and fails in the `AdSetting` or `RfxEntity` constructor, which already surfaces as that `IllegalArgumentException`.

I also treat a null `AssetManager` as "no override". On a real device `getAssets()` is never null. A mocked or stub `Context` in JVM unit tests probably returns null from it, though, and I would rather such tests keep getting the packed defaults than a wrapped `NullPointerException`. That needs the `AssetManager` import, plus `FileNotFoundException` for the catch.

The app asset stream is opened outside the try-with-resources so that only the open call sits in the `FileNotFoundException` catch. I then close it with `try (InputStream stream = in)`, which stays compatible with the older Java language levels Android builds use. A catch around the whole read could mistake a `FileNotFoundException` thrown mid-read for a missing file.

Take `init(ctx, null, rfx, null)` with an app whose `assets/adx/ad_setting.json` exists. Today `AdSetting` is built from the SDK's packed `ad_setting.json`. With the new lines it is built from the app's file, and `RfxEntity` still comes from the passed `rfx` text. If that app has no `adx/` folder, `open` throws `FileNotFoundException`, `readConfig` falls through to `readAsset("ad_setting.json")`, and the result matches today. If `getAdxManager()` runs before any `init`, the context is null, both files come from the packed resources as before, and a later `init` replaces that manager as it does now.

The comments need to follow. The class header says null JSON means "resources packed next to this class", so it now has to describe the app-asset step and the lazy path without a context. The `@param` notes on `init` and the comment on `getAdxManager` also promise the SDK-packed configuration, and I am rewording them. The comment in `isDebug` about building the default manager stays true.

A test should pin down four things. An app asset under `adx/` overrides the packed file when the JSON is null. Explicit JSON beats the app asset. A missing app asset falls back to the packed file. A null context, or a context whose `getAssets()` returns null, yields the packed configuration. It is also worth asserting that an unreadable override raises `IllegalArgumentException` rather than quietly using the defaults.

@@ -1,19 +1,22 @@
 /*
  * Holds the application context and one AdxManager built from AdSetting and RfxEntity JSON. init
- * builds the manager from the given JSON, or from resources packed next to this class where the
- * JSON is null, and replaces any earlier manager. If init has not run, getAdxManager builds a
- * manager from the packed resources on first use, with double-checked locking on the volatile
+ * builds the manager from the given JSON. Where the JSON is null it uses a file of the same name
+ * under the app's assets/adx/ folder, or failing that the resource packed next to this class. It
+ * replaces any earlier manager. If init has not run, there is no context, and getAdxManager builds
+ * a manager from the packed resources on first use, with double-checked locking on the volatile
  * field. Any read or parse failure comes out of createManager as an IllegalArgumentException.
  */
 package com.lannevel.adx.sdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
 import com.lannevel.adx.sdk.entity.RfxEntity;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,8 @@
     /** 随SDK发布的默认配置 */
     public static final String DEFAULT_SETTING = "ad_setting.json";
     public static final String DEFAULT_RFX = "rfx_entity.json";
+    /** 应用可在 assets 下此目录放同名文件，覆盖随SDK发布的默认配置 */
+    public static final String APP_CONFIG_DIR = "adx/";
 
     private static final AdTool INSTANCE = new AdTool();
 
@@ -39,14 +44,14 @@
     }
 
     /**
-     * @param settingJson AdSetting JSON，为 null 时用随SDK发布的配置
-     * @param rfxJson     RfxEntity JSON，为 null 时用随SDK发布的配置
+     * @param settingJson AdSetting JSON，为 null 时先用应用 assets/adx/ 下的同名文件，没有时用随SDK发布的配置
+     * @param rfxJson     RfxEntity JSON，为 null 时先用应用 assets/adx/ 下的同名文件，没有时用随SDK发布的配置
      * @param serverUrl   广告后台地址，为空时用配置中的 server
      */
     public synchronized void init(Context context, String settingJson, String rfxJson, String serverUrl) {
         // Falls back to the given context when it has no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        adxManager = createManager(settingJson, rfxJson, serverUrl);
+        adxManager = createManager(this.context, settingJson, rfxJson, serverUrl);
         BLogger.d("UAD_LOG", "adx SDK 初始化完成 server=" + adxManager.getServerUrl());
     }
 
@@ -59,26 +64,56 @@
         return getAdxManager().isDebug();
     }
 
-    /** 未初始化时按随SDK发布的配置 */
+    /** 未初始化时没有上下文，按随SDK发布的配置 */
     public AdxManager getAdxManager() {
         if (adxManager == null) {
             // Checked again under the lock, so two threads arriving together build only one
             // manager.
             synchronized (this) {
                 if (adxManager == null) {
-                    adxManager = createManager(null, null, null);
+                    adxManager = createManager(context, null, null, null);
                 }
             }
         }
         return adxManager;
     }
 
-    private static AdxManager createManager(String settingJson, String rfxJson, String serverUrl) {
+    private static AdxManager createManager(Context context, String settingJson, String rfxJson, String serverUrl) {
         try {
-            return new AdxManager(new AdSetting(settingJson != null ? settingJson : readAsset(DEFAULT_SETTING)),
-                    new RfxEntity(rfxJson != null ? rfxJson : readAsset(DEFAULT_RFX)), serverUrl);
+            return new AdxManager(new AdSetting(settingJson != null ? settingJson : readConfig(context, DEFAULT_SETTING)),
+                    new RfxEntity(rfxJson != null ? rfxJson : readConfig(context, DEFAULT_RFX)), serverUrl);
         } catch (Exception e) {
             throw new IllegalArgumentException("广告配置解析失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 先读应用 assets 下 {@link #APP_CONFIG_DIR} 中的同名文件，没有时读随SDK发布的配置。
+     */
+    static String readConfig(Context context, String name) throws IOException {
+        if (context != null) {
+            String appConfig = readAppAsset(context, APP_CONFIG_DIR + name);
+            if (appConfig != null) {
+                return appConfig;
+            }
+        }
+        return readAsset(name);
+    }
+
+    /** 应用 assets 中没有该文件时返回 null，其它读取失败照常抛出 */
+    private static String readAppAsset(Context context, String path) throws IOException {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        InputStream in;
+        try {
+            in = assets.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return readFully(stream);
         }
     }
 
@@ -88,13 +123,17 @@
             if (in == null) {
                 throw new IOException("缺少配置 " + name);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readFully(in);
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
